The service screen builds its tab titles from a string array but creates pages only for titles that match one of two fixed texts. If the array holds any other title, the tab strip and the pager disagree on how many entries there are. If no title matches, the tab layout gets nothing usable. There is also no way to open the screen directly on the "全部预约" page: it always starts on whichever tab comes first. Tabs and pages should always correspond one to one. Callers should also be able to ask for a particular page, with the first tab as the fallback.

Today initViews reads R.array.my_service into tabTitles and walks it once. For every entry equal to "待服务" it adds ServiceOrderFragment.newInstance(0). For every entry equal to "全部预约" it adds ServiceOrderFragment.newInstance(1). It then hands the full tabTitles array and the fragments list to tabLayout.setViewPager. The existing comment already admits the gap: a title that matches neither literal adds no fragment, so the list can be shorter than the titles. The same loop also lets a repeated title add a second copy of the same page.

The two collections are not tied together anywhere. The adapter inside SlidingTabLayout probably counts pages from the fragments while the tab strip counts tabs from the titles. With three titles and two fragments, the user would probably see three tabs but only two pages, and tapping the last tab would point past the end of the pager. If the array held only unknown titles, the library would be given an empty fragment list. It probably also rejects that setup outright.

The second gap is the starting page. Nothing in the file chooses a page, so the pager always opens on position 0. A screen that wants to send the user straight to "全部预约" has no way to say so. That matters for any entry point that lands the user here after booking something.

I want to fix both with one rewrite of the tab setup. I will move it out of initViews into its own method, setupTabs, so that initViews keeps its shape. It will still set padding, title texts and the offscreen limit, then call setupTabs, then subscribe to RxBus exactly as before. setupTabs builds three lists in step: the titles that will be shown, the page type for each, and the fragment for each. An entry is added to all three or to none, so their sizes are equal by construction. tabTitles is then filled from the kept titles rather than from the raw resource array. It therefore only ever holds titles that have a page.

The text-to-type mapping moves into a small static helper, serviceTypeOf. It returns 0 for "待服务", 1 for "全部预约", and -1 otherwise. I keep the literals exactly as they are. I cannot add new string resources with confidence, and the matching is already by exact text, so behaviour for the two known titles does not change. The comparison flips to "literal".equals(title), which also tolerates a null entry without throwing. The 0 and 1 become public constants, SERVICE_TYPE_PENDING and SERVICE_TYPE_ALL, because callers that want a specific page need a name to pass. The -1 becomes the private NO_SERVICE_TYPE.

For the starting page I use an AndroidAnnotations @Extra field, serviceType, initialised to NO_SERVICE_TYPE. The file already relies on AndroidAnnotations for @EActivity, @ViewById, @AfterViews and @Click. The generated subclass already drives initViews, so the extra is injected by the same generated code before the views are bound. An intent without the extra leaves the field at -1. Existing ways of opening the screen therefore behave as today. I could have made the extra a pager position instead of a page type. But positions depend on the order of the resource array and on which titles survive filtering. The page type is what the fragments already understand, so I look up its position in the types list and move there.

The lookup is types.indexOf(serviceType). Only a result greater than zero triggers viewPager.setCurrentItem(position, false). A result of -1 means the type is absent or the extra was not given, and 0 means the first tab, which is already current. Either way the pager stays where the adapter put it. I pass false so the screen does not visibly scroll on entry. The tab strip follows the pager's page changes, so I do not call it separately.

If no title survives filtering, setupTabs hides tabLayout and returns before setViewPager. The pager is left without an adapter and shows nothing. That is better than handing the library an empty list it probably refuses. Because the early return is inside setupTabs, initViews still goes on to subscribe to ContactsHolder events, so the contacts panel keeps working in that case too.

Some worked examples. With the array ["待服务", "全部预约"] and no extra, the present code gives two titles and fragments for types 0 and 1. The new code gives the same two titles and pages, and indexOf(-1) is -1, so the pager stays on position 0. With the same array and serviceType 1, indexOf(1) is 1 and the pager opens on "全部预约". Suppose the array were ["待服务", "已完成", "全部预约"]. The present code would pass three titles with two fragments. The new code passes ["待服务", "全部预约"] with types [0, 1], and the "已完成" tab simply does not appear. With ["全部预约", "全部预约"], the present code builds two copies of page 1. The new code keeps one, because types.contains(1) is already true on the second pass.

Several comments have to follow the change. The header comment at the top says initViews builds one fragment per recognised title and hands "the titles and fragments" over. It also says the orders are shown in two tabs. I update it to say unrecognised titles are left out entirely and that the screen opens on the page named by the optional extra. The long comment about fragments possibly being shorter than tabTitles becomes false, so it goes along with the loop it described. In its place, setupTabs carries a comment about keeping tabs and pages paired. I also comment tabTitles, which now holds only the shown titles.

One more thing to check is how callers start this screen. Navigator probably opens it through the generated intent builder. That builder will gain a serviceType setter, and calls that do not use it compile and behave as before. The generated subclass still calls initViews, which keeps its name and package-private visibility.

A test should pin down four things. Tab count and page count must always be equal. An unknown title must yield no tab. A repeated title must yield one page. The pager must start on the page for serviceType 1 when that extra is given, and on position 0 when it is missing or names a type with no tab.

@@ -1,7 +1,8 @@
 /*
- * Shows service orders in two tabs of a ViewPager, plus a contacts panel that starts hidden.
- * initViews builds one ServiceOrderFragment for each recognised tab title, hands the titles and
- * fragments to the SlidingTabLayout, then subscribes to ContactsHolder events on RxBus. An event
+ * Shows service orders in up to two tabs of a ViewPager, plus a contacts panel that starts hidden.
+ * initViews builds one tab and one ServiceOrderFragment for each recognised tab title, leaving out
+ * any other title so tabs and pages always match, hands both to the SlidingTabLayout, opens on the
+ * page named by the optional serviceType extra, then subscribes to ContactsHolder events on RxBus. An event
  * with limit 2200 shows the panel and fills its phone list. The cancel click hides the panel
  * again, the right-hand link opens the collection screen, and the back icon finishes the activity.
  */
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 import rx.functions.Action1;
@@ -49,7 +51,21 @@
     RecycleViewScroll phoneListView;
     @ViewById
     ViewPager viewPager;
+    /** Page type of the "待服务" tab, as passed to ServiceOrderFragment.newInstance. */
+    public static final int SERVICE_TYPE_PENDING = 0;
+    /** Page type of the "全部预约" tab, as passed to ServiceOrderFragment.newInstance. */
+    public static final int SERVICE_TYPE_ALL = 1;
+    private static final int NO_SERVICE_TYPE = -1;
+
+    /**
+     * Optional extra naming the page type to open on. Without it, or when no tab shows that type,
+     * the first tab is shown.
+     */
+    @Extra
+    int serviceType = NO_SERVICE_TYPE;
+
     private ArrayList<Fragment> fragments;
+    // Only the titles that received a page, in the same order as fragments.
     private String[] tabTitles;
 
     @AfterViews
@@ -61,20 +77,7 @@
         // Keeps up to two pages on each side of the current one alive, so switching between the
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(2);
-        fragments = new ArrayList<>();
-        tabTitles = getResources().getStringArray(R.array.my_service);
-        // Fragments are matched to titles by exact text: the first literal maps to newInstance(0)
-        // and the second to newInstance(1). A title that matches neither adds no fragment, so the
-        // fragment list can be shorter than tabTitles.
-        for(String string : tabTitles){
-            if(string.equals("待服务")){
-                fragments.add(ServiceOrderFragment.newInstance(0));
-            }
-            if(string.equals("全部预约")){
-                fragments.add(ServiceOrderFragment.newInstance(1));
-            }
-        }
-        tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        setupTabs();
 
         // The subscription is kept in the inherited subscription field; the raw Action1 casts each
         // item to ContactsHolder.
@@ -104,6 +107,52 @@
                 });
     }
 
+    /**
+     * Builds the tab titles and pages side by side, so the tab strip and the pager always hold the
+     * same number of entries, then shows the page asked for by serviceType.
+     */
+    private void setupTabs(){
+        String[] allTitles = getResources().getStringArray(R.array.my_service);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        fragments = new ArrayList<>();
+        for(String string : allTitles){
+            int type = serviceTypeOf(string);
+            // A title that names no known page, or names one already added, gets neither a tab
+            // nor a page.
+            if(type == NO_SERVICE_TYPE || types.contains(type)){
+                continue;
+            }
+            titles.add(string);
+            types.add(type);
+            fragments.add(ServiceOrderFragment.newInstance(type));
+        }
+        if(fragments.isEmpty()){
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabTitles = titles.toArray(new String[titles.size()]);
+        tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        int position = types.indexOf(serviceType);
+        if(position > 0){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Maps a tab title to the type handed to ServiceOrderFragment.newInstance, matched by exact
+     * text, or NO_SERVICE_TYPE when the title is not one of the known tabs.
+     */
+    private static int serviceTypeOf(String title){
+        if("待服务".equals(title)){
+            return SERVICE_TYPE_PENDING;
+        }
+        if("全部预约".equals(title)){
+            return SERVICE_TYPE_ALL;
+        }
+        return NO_SERVICE_TYPE;
+    }
+
     @Click(R.id.tv_right)
     void onRightClick(){
         Navigator.openCollection(context);
